The start-ad code in the home tab repeats the same ad selection and dialog setup three times. It also does index arithmetic whose result is never used. Any change to how the start ad behaves has to be made in three places.

It is also fragile. An ad whose link list is empty or short, or a stored index below zero, throws while the home tab is being created. A start-ad dialog that is still open when the fragment is destroyed is never closed.

Rework the start-ad handling so that:
- the ad is chosen in one place and its dialog is built in one place;
- bad cached entries are skipped instead of crashing;
- the dialog goes away with the fragment.

Which ad is chosen for valid data must stay the same.

Today showStartAd reads the stored index showNub and the cached ad JSON, parses the list, and then branches three ways. If the list size equals showNub + 1, it takes the last ad. If the size is larger than showNub + 1, it takes ad showNub. Otherwise it takes ad 0. Each branch then repeats about thirty identical lines. Those lines read the first ad link, build a local file name from the ad id and the extension of the link's media name, check that the file exists, build an AdDialog with the same callback, and set adShown.

Each branch also bumps or resets showNub. The method never stores that value, and its comment says the index is only read here. So that arithmetic is dead. It also makes the three branches look more different than they are.

Reduced to what it actually selects, the logic is simple. An index from 0 to size - 1 takes that ad, and anything else takes ad 0. The first two branches together cover showNub from an unspecified lower end up to size - 1, and both call get with showNub. The third covers showNub at or past the size.

I want that selection to live in one small static function that returns an index. The dialog construction should live in one method that returns whether it built the dialog, and showStartAd just assigns its result to adShown.

I also considered collapsing the branches into one inline expression and leaving everything else in showStartAd. I prefer separate pieces for a practical reason. The dialog builder can then carry the guards for bad link data in one place. The selection rule is also easy to pin down in a test, because it is a pure function of two ints.

The selection must keep exact behaviour for valid indices. Take 3 cached ads and a stored index of 2. Today the first branch runs, takes ad 2 and resets the unused local to 0. With the new function, 2 < 3, so the index is 2 and the result is ad 2.

Now take 2 cached ads and an index of 5. Today the third branch takes ad 0. The new function sees 5 >= 2 and returns 0, so again ad 0.

The one case that changes is a negative index. With 3 ads and an index of -1, the middle branch sees 3 > 0 and calls get(-1), which throws out of onCreateView. The new function treats a negative index like an out-of-range one and returns 0. StartAdActivity probably never writes a negative value, so this only matters for corrupt settings, but there it prevents a crash of the home tab.

The link handling has the same kind of weakness. All three branches call getAdLinks().get(0) and then index [0] and [1] on the array without any check.

A cached ad with an empty link list would throw an index exception during fragment creation. So would a first link holding fewer than two entries, while a null link list would throw a NullPointerException instead. The server JSON is cached as-is in onNetResult, so one malformed entry would make the home tab fail on every launch until the cache is replaced.

In the builder, I return false in these cases: getAdLinks() is null or has size 0, the first link is null, or it is shorter than two. showStartAd then sets adShown to false, exactly as it already does when the image file has not been downloaded yet.

The file name appears twice in the file. onNetResult downloads to MainConstants.adDir plus the ad id, a dot, and the extension of getImageUrl(). showStartAd checks MainConstants.adDir plus the id, a dot, and the extension of the link's media name.

I put the format itself into one helper that takes the id and a name. Each caller keeps passing its own source: onNetResult passes mediaUrl, and the builder passes link[1]. I deliberately do not switch either caller to the other source. The files already on disk and the existence checks depend on exactly these strings. The comment in onNetResult that describes the path stays accurate.

Dismissal is the last piece. onResume currently checks adShown, then adDialog.isShowing(), dismisses, and logs. I move the check-and-dismiss into a helper that returns whether it closed something. onResume keeps its firstResume guard and its log line, so the log only appears on that path.

The helper also checks adDialog for null on top of adShown. adShown is only set true right after assignment, so this is belt and braces, but it makes the helper safe to call from anywhere.

onDestroy then calls the same helper before its cookie cleanup. It also clears adDialog and adShown, so a dialog still on screen is closed with its fragment rather than leaking its window. The comment on adShown says onResume is the only reader, so I update it to mention onDestroy as well.

A few things stay as they are on purpose:
- The click callback still dismisses on type 1, and on type 2 still logs startapp_ad_click with the ad id and opens the link without dismissing.
- StartAdActivity is still started first.
- The stored index is still only read.
- The early exit for an empty cache or an empty parsed list still leaves adShown untouched.

Callers in other classes only reach authListener, loggedIn and the static instance. None of that changes.

For tests, the selection function deserves cases for:
- index 0 and index size - 1, which take those ads;
- index equal to size, and far beyond it, which take 0;
- a negative index, which takes 0.

On a device, three checks would pin the behaviour down:
- A cached ad with an empty adLinks array should leave the home tab working with no dialog.
- An ad whose image file is present should still produce the dialog.
- Finishing the activity while the dialog is up should close it without a leaked-window warning.

@@ -93,8 +93,8 @@
     private ImageView qrScanButton, searchButton;
     private AdDialog adDialog;
     /**
-     * True only when showStartAd has built adDialog; onResume checks this first so adDialog is
-     * never touched while still null.
+     * True only when showStartAd has built adDialog; onResume and onDestroy check this first so
+     * adDialog is never touched while still null.
      */
     private boolean adShown;
 
@@ -270,117 +270,79 @@
         // The index defaults to 0 when none has been stored.
         int showNub = AppSettings.getInstance().getInt(MainConstants.startAdShownub, 0);
         String adCahce = AppSettings.getInstance().getString(MainConstants.startAdCache, "");
-        if (adCahce != null && !adCahce.equals("")) {
-            ArrayList<StartAd> ad = UserJsonParser.getInstance().parseStartAds(adCahce);
-            if (ad != null && ad.size() > 0) {
-                // The stored index picks the ad as in StartAdActivity, which shows it and moves
-                // the index on; the index is only read here.
-                if (ad.size() == showNub + 1) {
-                    // The index points at the last ad. For example, with 3 ads and index 2,
-                    // showNub becomes 3, ad.get(2) is taken, and the local index wraps to 0.
-                    showNub = showNub + 1;
-                    final StartAd startAd = ad.get(showNub - 1);
-                    showNub = 0;
-                    String filePath = MainConstants.adDir;
-                    // The first ad link holds the click target at [0] and, at [1], a media name
-                    // whose extension is added to the ad id to name the local file. For example,
-                    // id 12 with extension jpg gives adDir + "12.jpg".
-                    final String url = startAd.getAdLinks().get(0)[0];
-                    final int adId = startAd.getId();
-                    String str = startAd.getAdLinks().get(0)[1];
-                    // The dialog is built only when the image was already downloaded by
-                    // onNetResult; otherwise adShown is set to false.
-                    if (FileUtils.fileExists(filePath + adId + "." + FileUtils.getFileExtension(str))) {
-                        adDialog = new AdDialog(getActivity(), R.style.FlowerWindowDialog, 1, 3, filePath + adId + "." + FileUtils.getFileExtension(str), new AdDialog.AdCallback() {
-
-                            @Override
-                            public void onAdAction(int type) {
-                                // Type 1 closes the dialog; type 2 logs a click event with the ad
-                                // id and opens the link without closing the dialog.
-                                switch (type) {
-                                    case 1:    //关闭广告
-                                        adDialog.dismiss();
-                                        break;
-                                    case 2:    //点击广告
-                                        Map<String, String> kv = new HashMap<String, String>();
-                                        kv.put("adId", "" + adId);
-                                        AnalyticsHelper.getInstance().onEventWithMap(getActivity(), "startapp_ad_click", "", kv);
-                                        UrlUtil.openUrl(getActivity(), url, 0);
-                                        break;
-                                }
-                            }
-                        });
-                        adShown = true;
-                    } else {
-                        adShown = false;
-                    }
-                } else {
-                    // The stored index is still inside the list: that ad.
-                    if (ad.size() > showNub + 1) {
-                        // The index is inside the list: with 3 ads, index 0 takes ad 0 and index 1
-                        // takes ad 1.
-                        final StartAd startAd = ad.get(showNub);
-                        showNub = showNub + 1;
-                        String filePath = MainConstants.adDir;
-                        final String url = startAd.getAdLinks().get(0)[0];
-                        final int adId = startAd.getId();
-                        String str = startAd.getAdLinks().get(0)[1];
-                        if (FileUtils.fileExists(filePath + adId + "." + FileUtils.getFileExtension(str))) {
-                            adDialog = new AdDialog(getActivity(), R.style.FlowerWindowDialog, 1, 3, filePath + adId + "." + FileUtils.getFileExtension(str), new AdDialog.AdCallback() {
-
-                                @Override
-                                public void onAdAction(int type) {
-                                    switch (type) {
-                                        case 1:    //关闭广告
-                                            adDialog.dismiss();
-                                            break;
-                                        case 2:    //点击广告
-                                            Map<String, String> kv = new HashMap<String, String>();
-                                            kv.put("adId", "" + adId);
-                                            AnalyticsHelper.getInstance().onEventWithMap(getActivity(), "startapp_ad_click", "", kv);
-                                            UrlUtil.openUrl(getActivity(), url, 0);
-                                            break;
-                                    }
-                                }
-                            });
-                            adShown = true;
-                        } else {
-                            adShown = false;
-                        }
-                    } else {
-                        // The stored index is past the end, for example 5 with 2 cached ads: ad 0.
-                        final StartAd startAd = ad.get(0);
-                        showNub = 0;
-                        String filePath = MainConstants.adDir;
-                        final String url = startAd.getAdLinks().get(0)[0];
-                        final int adId = startAd.getId();
-                        String str = startAd.getAdLinks().get(0)[1];
-                        if (FileUtils.fileExists(filePath + adId + "." + FileUtils.getFileExtension(str))) {
-                            adDialog = new AdDialog(getActivity(), R.style.FlowerWindowDialog, 1, 3, filePath + adId + "." + FileUtils.getFileExtension(str), new AdDialog.AdCallback() {
-
-                                @Override
-                                public void onAdAction(int type) {
-                                    switch (type) {
-                                        case 1:    //关闭广告
-                                            adDialog.dismiss();
-                                            break;
-                                        case 2:    //点击广告
-                                            Map<String, String> kv = new HashMap<String, String>();
-                                            kv.put("adId", "" + adId);
-                                            AnalyticsHelper.getInstance().onEventWithMap(getActivity(), "startapp_ad_click", "", kv);
-                                            UrlUtil.openUrl(getActivity(), url, 0);
-                                            break;
-                                    }
-                                }
-                            });
-                            adShown = true;
-                        } else {
-                            adShown = false;
-                        }
-                    }
+        if (adCahce == null || adCahce.equals("")) return;
+        ArrayList<StartAd> ad = UserJsonParser.getInstance().parseStartAds(adCahce);
+        if (ad == null || ad.size() == 0) return;
+        // The stored index picks the ad as in StartAdActivity, which shows it and moves the index
+        // on; the index is only read here.
+        StartAd startAd = ad.get(pickStartAdIndex(showNub, ad.size()));
+        // The dialog is built only when the image was already downloaded by onNetResult and the
+        // ad has a usable link; otherwise adShown is set to false.
+        adShown = buildStartAdDialog(startAd);
+    }
+
+    /**
+     * An index inside the list takes that ad: with 3 ads, index 0 takes ad 0 and index 2 takes
+     * ad 2. An index past the end, for example 5 with 2 cached ads, or below 0 takes ad 0.
+     */
+    private static int pickStartAdIndex(int showNub, int count) {
+        if (showNub < 0 || showNub >= count) return 0;
+        return showNub;
+    }
+
+    /**
+     * Local file of a start-ad image: the ad id plus the extension of the given media name. For
+     * example, id 12 with extension jpg gives adDir + "12.jpg".
+     */
+    private static String startAdFilePath(int adId, String mediaName) {
+        return MainConstants.adDir + adId + "." + FileUtils.getFileExtension(mediaName);
+    }
+
+    /**
+     * Builds adDialog for the ad and returns true, or returns false without touching adDialog
+     * when the ad has no usable first link or its image file is missing.
+     */
+    private boolean buildStartAdDialog(StartAd startAd) {
+        // The first ad link holds the click target at [0] and, at [1], a media name whose
+        // extension is added to the ad id to name the local file.
+        if (startAd.getAdLinks() == null || startAd.getAdLinks().size() == 0) return false;
+        String[] link = startAd.getAdLinks().get(0);
+        if (link == null || link.length < 2) return false;
+        final String url = link[0];
+        final int adId = startAd.getId();
+        String adPath = startAdFilePath(adId, link[1]);
+        if (!FileUtils.fileExists(adPath)) return false;
+        adDialog = new AdDialog(getActivity(), R.style.FlowerWindowDialog, 1, 3, adPath, new AdDialog.AdCallback() {
+
+            @Override
+            public void onAdAction(int type) {
+                // Type 1 closes the dialog; type 2 logs a click event with the ad
+                // id and opens the link without closing the dialog.
+                switch (type) {
+                    case 1:    //关闭广告
+                        adDialog.dismiss();
+                        break;
+                    case 2:    //点击广告
+                        Map<String, String> kv = new HashMap<String, String>();
+                        kv.put("adId", "" + adId);
+                        AnalyticsHelper.getInstance().onEventWithMap(getActivity(), "startapp_ad_click", "", kv);
+                        UrlUtil.openUrl(getActivity(), url, 0);
+                        break;
                 }
             }
-        }
+        });
+        return true;
+    }
+
+    /**
+     * Closes the start-ad dialog if it was built and is still showing; returns whether it did.
+     */
+    private boolean dismissStartAd() {
+        if (adShown && adDialog != null && adDialog.isShowing()) {
+            adDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -406,12 +368,8 @@
             // On later resumes, a start-ad dialog still open is closed, for example when returning
             // from the ad's link.
             if (!firstResume) {
-                if (adShown) {
-                    if (adDialog.isShowing()) {
-                        adDialog.dismiss();
-                        Log.d("test", "广告返回");
-                    }
-                }
+                if (dismissStartAd())
+                    Log.d("test", "广告返回");
             }
             refreshPageUrl();
         }
@@ -795,7 +753,7 @@
                     ArrayList<StartAd> ads = UserJsonParser.getInstance().parseStartAds(adJson);
                     for (int i = 0; ads != null && i < ads.size(); i++) {
                         String mediaUrl = ads.get(i).getImageUrl();
-                        String adPath = MainConstants.adDir + ads.get(i).getId() + "." + FileUtils.getFileExtension(mediaUrl);
+                        String adPath = startAdFilePath(ads.get(i).getId(), mediaUrl);
                         if (mediaUrl != null && !FileUtils.fileExists(adPath))
                             new DownloadTask(getActivity(), adPath, null).execute(mediaUrl);
                     }
@@ -943,6 +901,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A start-ad dialog still open is closed with its fragment so its window does not outlive
+        // the activity.
+        dismissStartAd();
+        adDialog = null;
+        adShown = false;
         // On destroy, every cookie held by the WebView CookieManager is removed, so the next
         // onCreateView depends on syncCookies to restore the session.
         CookieSyncManager.createInstance(getActivity());
